The physics system has no working gravity. It holds a gravity switch and a magnitude, but nothing reads them and nothing outside the class can set them. Games that want falling objects today have to add a long-lived global force. That force is divided by each body's mass, so heavy bodies fall more slowly than light ones. Such a force also has to be given a lifetime.

Please add a way to turn constant gravity on and off and to set its strength. Gravity should accelerate every body equally, whatever its mass. Bodies with zero mass must stay unaffected, as they are by other forces. With gravity off, behaviour must not change.

Today `integrate` sums the body's accumulated forces and the summed `globalForce`, scales the total by `inverseMass` and then by `dt`, and adds the result to the velocity. The static fields `gravity` (false) and `gravMag` (10.0f) sit next to the other simulation state, but no code reads them. Nothing outside the class can write them either, because they are package-private and have no accessors. The only way to get a constant pull is `addGlobalForce`, which needs a lifetime and goes through the mass scaling.

That mass scaling is why a global force is the wrong tool for gravity. Take a global force (0, -10), mass 2, dt 0.1 and a resting body. The acceleration is (0, -5), so the velocity becomes (0, -0.5) and the body moves (0, -0.05). A body of mass 1 moves twice as far. Real gravity is an acceleration and should not depend on mass. So I want it added to `accel` after `accel.scale(inverseMass)` and before `accel.scale(dt)`. From that point it follows exactly the same path as the other terms.

With the new lines, gravity enabled at the default magnitude 10, mass 2, dt 0.1 and a body at rest, the acceleration is (0, -10). After the dt scaling that is (0, -1), so the velocity becomes (0, -1) and the position moves by (0, -0.1). Mass 1 gives the same result. With gravity disabled, the condition is false and nothing is added, so the old numbers stand. The worked example in the comment in `integrate` uses force (10,0), mass 2 and dt 0.1 without gravity, so it stays correct.

I read "down" as negative y, because downward pulls elsewhere in the program are probably written as (0, -60) and the like. The gravity vector is therefore (0, -gravMag). Building a new Vec2 for every body in every frame would be wasteful. Instead I keep one private static `gravityAccel`, filled in a static initializer placed after `gravMag`, because field initializers run in textual order. The magnitude setter refreshes it.

I could have put gravity into `globalForce` inside `update`. That keeps integrate untouched, but it brings the mass dependence straight back, which is the very thing to avoid. I also considered giving each body its own gravity scale. That is more than is asked for. A single system-wide switch also fits the existing static `gravity` flag.

Bodies with zero or negative mass have `inverseMass` 0, and per the `setMass` comment forces no longer change their velocity. Such bodies act as immovable scenery, and gravity must not start pulling them down. The condition is therefore `gravity && inverseMass != 0`, and I extend the `setMass` comment to say gravity is ignored too. Paused bodies are skipped in `update` before `integrate` is called, so they get no gravity either. A negative magnitude is accepted and simply points gravity upward. I document that instead of clamping, since an upward pull can be a deliberate game effect.

The public surface is `setGravity`, `isGravityEnabled`, `setGravityMagnitude` and `getGravityMagnitude`. I leave `clearData` alone. It clears bodies, colliders and global forces, and resetting a world setting there would change what happens on level changes, which nobody asked for. Gravity stays off by default, so all current callers, including the test engine that calls `update(DT)`, see identical results.

A test should pin down four things. With gravity on, bodies of mass 1 and mass 2 gain the same velocity, (0, -gravMag·dt) per step. A body with mass 0 keeps its velocity. With the default off, the existing global-force expectations do not move. Changing the magnitude changes the per-step velocity change accordingly.

@@ -37,6 +37,13 @@
 			//scale it by 1.0f/mass so that we can apply different mass to different objects
 			accel.scale(inverseMass);
 			
+			//gravity is an acceleration, not a force, so it is added after the mass scaling and
+			//pulls light and heavy bodies alike; bodies with no mass stay where gravity leaves them
+			if (gravity && inverseMass != 0)
+			{
+				accel.add(gravityAccel);
+			}
+			
 			//G = v/dt ==> v = G * dt 
 			accel.scale(dt); // G * dt
 			
@@ -84,8 +91,8 @@
 		}
 		
 		/**
-		 * Zero or negative mass gives an inverse mass of 0, so forces no longer change the
-		 * velocity, but the body keeps moving at its current velocity.
+		 * Zero or negative mass gives an inverse mass of 0, so forces and gravity no longer change
+		 * the velocity, but the body keeps moving at its current velocity.
 		 */
 		public void setMass(float mass)
 		{
@@ -135,8 +142,15 @@
 	static ArrayList<CollisionInfo> collisionEvents = new ArrayList<CollisionInfo>();
 	static LinkedList<Force> globalForces = new LinkedList<Force>();
 	
+	//constant downward acceleration, applied to every body with a mass when enabled
 	static boolean gravity = false;
 	static float gravMag = 10.0f;
+	private static Vec2 gravityAccel = new Vec2();
+	
+	static
+	{
+		gravityAccel.set(0, -gravMag);
+	}
 
 	private static Vec2 globalForce = new Vec2();
 
@@ -278,6 +292,34 @@
 		globalForces.clear();
 	}
 	
+	/**
+	 * Turns the constant gravity on or off. Unlike a global force, gravity is not divided by
+	 * the mass, so every body falls alike. Bodies with a mass of 0 are not affected.
+	 */
+	public static void setGravity(boolean enabled)
+	{
+		gravity = enabled;
+	}
+	
+	public static boolean isGravityEnabled()
+	{
+		return gravity;
+	}
+	
+	/**
+	 * Sets the downward acceleration used by gravity. A negative value makes gravity pull upwards.
+	 */
+	public static void setGravityMagnitude(float magnitude)
+	{
+		gravMag = magnitude;
+		gravityAccel.set(0, -gravMag);
+	}
+	
+	public static float getGravityMagnitude()
+	{
+		return gravMag;
+	}
+	
 
 	//---------------------------------------------------------------------------------------------
 
